The line-activation card always takes the theme's lantaTro colour. A screen cannot tint it differently, for example to set apart a line that is about to be activated from one that is already running. The only choice today is to duplicate the whole card. Callers should be able to pass an optional colour for the card. When they leave it out, the card should keep the theme colour. Existing callers must compile and behave exactly as now, and the card must still skip recomposition when nothing it depends on has changed.

Today LantaTroLineToActivate takes a modifier, a line and a callback, plus the composer and the two flag words. It folds change bits into dirty in three 3-bit slots, with modifier under 14, line under 112 and function1 under 896, and i2 marking omitted parameters with 1, 2 and 4. The colour handed to ThemedCard.Card is always read from TransitTheme.LocalColors as lantaTro, between a traceEventStart/traceEventEnd pair. Nothing lets a caller influence that value. That is the whole gap: the card's colour is fixed inside the function.

I want a fourth, optional parameter: a packed colour passed as a long, because the file already treats the colour as a long, j. It gets its own slot under 7168 and an omission flag of 8 in i2. If the flag is set, the function reads lantaTro from the theme exactly as before. Otherwise it uses the caller's value. I keep this explicit omission bit, not a magic colour value meaning "use the theme". That matches how the other three parameters already work, and no real colour has to be reserved.

The existing signature has to stay, since the restart lambda elsewhere in the package and any other callers call it with six arguments. I turn it into a thin delegate that calls the new overload with 0L for the colour and i2 | 8. That way the colour is always treated as omitted. The 0L never reaches the card, because the default branch reads the theme colour into j instead. Intrinsics.checkNotNullParameter stays in the full overload, so the null check on line still happens once per call.

The dirty bookkeeping follows the existing pattern. An omitted colour gets 3072 (1024 + 2048) in its slot. Otherwise, when the caller has not already supplied bits for that slot, composer.changed(color) yields 2048 for changed and 1024 for unchanged. The skip test then has to cover four slots. The expected value becomes 2 + 16 + 128 + 1024 = 1170, and the mask becomes 731 + 1024 + 4096 = 5851. That mask keeps bit 1024 and the top bit of the new slot but drops 2048, the changed bit. The comment above the test describes only three slots and the numbers 146 and 731, so I rewrite it to match.

Two examples show the test. Take an old caller through the delegate with i = 0, i2 = 0, and modifier, line and callback all unchanged. Under the present lines dirty is 146 and (146 & 731) == 146, so the card skips. Under the new lines the delegate passes i2 = 8, so dirty is 146 | 3072 = 3218. Then 3218 & 5851 keeps 146 plus 1024, which is 1170, so it still skips. Old callers keep their skipping behaviour. Now take a new caller whose colour did change, with everything else unchanged. Dirty is 146 | 2048 = 2194, and 2194 & 5851 is 146. That is not 1170, so the card recomposes with the new tint. With an unchanged colour, dirty is 1170 and the card skips.

The theme read moves under the omission check. The trace pair around TransitColors stays intact inside the default branch, and the caller's colour is simply assigned to j in the other branch. I leave the parameter itself untouched rather than overwriting it with the theme colour, so the restart receives what the caller actually passed. The omission bit still tells the rerun to read the theme again, which also picks up a theme change. A theme change should invalidate the scope anyway, because consume subscribes it to the local. The shape read, the 8 dp value and the ThemedCard.Card call stay as they are. In particular, only dirty & 14 is forwarded to the card, and I see no need to forward the colour slot, since the card probably compares its own colour argument.

The restart registration is the part the old design cannot cover. SwitchableScreenLambda is constructed with the three parameters, i, i2 and a selector, so it has no place for a colour. If I reused it, a tinted card would come back in the theme colour after its first restart. I therefore add a small private nested class in this file that implements Function2 of Composer and Integer returning Unit. It holds all six values and reruns the full overload with i | 1 and the same i2. That needs imports for Function2 and kotlin.Unit. SwitchableScreenLambda is no longer constructed from here, but it still exists and its calls into the six-argument entry point keep working through the delegate.

I also considered the alternative of keeping the old function as the full implementation and adding a separate tinted copy. That would double the trace, theme and card code and let the two drift apart. One implementation plus a delegate keeps a single place for the dirty arithmetic. The file header describes the card as always using lantaTro and registering SwitchableScreenLambda, and the method comment lists only three slots, so I update those sentences too.

A test should pin down several things. The six-argument call still renders with the theme's lantaTro colour. Passing an explicit colour renders with that colour. Recomposing with the same colour and unchanged inputs skips the body. Changing only the colour forces recomposition. After a forced restart, for example after invalidating the scope, a tinted card keeps its tint instead of falling back to the theme colour. One more case is worth checking: a caller that pre-supplies slot bits in i for the colour should have the changed call bypassed, just as for the other slots.

@@ -1,9 +1,10 @@
 /*
- * Draws a card for a line using the lantaTro colour and lantaTroLine shape from TransitTheme, with
+ * Draws a card for a line using the lantaTroLine shape from TransitTheme and either a caller-chosen
+ * colour or, when none is given, the theme's lantaTro colour, with
  * LantaTroLineContent as its body. The function folds the caller's change bits and default flags
  * into dirty, skips the body when nothing changed, otherwise fills defaults and emits
- * ThemedCard.Card. It then registers SwitchableScreenLambda so the runtime can rerun it with the
- * same arguments.
+ * ThemedCard.Card. It then registers a restart lambda that carries the colour as well, so the
+ * runtime can rerun it with the same arguments.
  */
 package ui.component;
 
@@ -15,8 +16,10 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.unit.Dp;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.parcel.Line;
 import theme.TransitColors;
 import theme.TransitShapes;
@@ -24,10 +27,19 @@
 
 public abstract class LantaTroLineToActivateKt {
     /**
-     * i holds per-parameter change bits in 3-bit slots (modifier under 14, line under 112,
-     * function1 under 896), and i2 flags omitted parameters with 1, 2 and 4.
+     * Keeps the original entry point: the colour is always treated as omitted, so the card takes
+     * the theme's lantaTro colour exactly as before.
      */
     public static final void LantaTroLineToActivate(Modifier modifier, final Line line, Function1 function1, Composer composer, final int i, final int i2) {
+        LantaTroLineToActivate(modifier, line, function1, 0L, composer, i, i2 | 8);
+    }
+
+    /**
+     * i holds per-parameter change bits in 3-bit slots (modifier under 14, line under 112,
+     * function1 under 896, color under 7168), and i2 flags omitted parameters with 1, 2, 4 and 8.
+     * An omitted color falls back to the theme's lantaTro colour.
+     */
+    public static final void LantaTroLineToActivate(Modifier modifier, final Line line, Function1 function1, final long color, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(line, "line");
         Composer startRestartGroup = composer.startRestartGroup(-1506176164);
         int i3 = i2 & 1;
@@ -50,10 +62,16 @@
         } else if ((i & 896) == 0) {
             dirty |= startRestartGroup.changedInstance(function1) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the unchanged value in each of the three slots; the 731 mask keeps
-        // bits 2, 16 and 128 but drops the changed bits 4, 32 and 256, so a single changed
-        // parameter fails the test and forces recomposition.
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        int i5 = i2 & 8;
+        if (i5 != 0) {
+            dirty |= 3072;
+        } else if ((i & 7168) == 0) {
+            dirty |= startRestartGroup.changed(color) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the unchanged value in each of the four slots; the 5851
+        // mask keeps bits 2, 16, 128 and 1024 but drops the changed bits 4, 32, 256 and 2048, so a
+        // single changed parameter fails the test and forces recomposition.
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (i3 != 0) {
@@ -67,12 +85,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1506176164, dirty, -1, "de.transitapp.info.ui.component.LantaTroLineToActivate (LantaTroLineToActivate.kt:40)");
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-82895138, 0, -1, "de.transitapp.info.common.compose.theme.TransitTheme.<get-colors> (TransitTheme.kt:22)");
-            }
-            long j = ((TransitColors) startRestartGroup.consume(TransitTheme.LocalColors)).lantaTro;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            long j;
+            if (i5 != 0) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-82895138, 0, -1, "de.transitapp.info.common.compose.theme.TransitTheme.<get-colors> (TransitTheme.kt:22)");
+                }
+                j = ((TransitColors) startRestartGroup.consume(TransitTheme.LocalColors)).lantaTro;
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                j = color;
             }
             float f = Dp.constructor_impl(8);
             if (ComposerKt.isTraceInProgress()) {
@@ -91,7 +114,35 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SwitchableScreenLambda(modifier, line, function1, i, i2, 1));
+            endRestartGroup.updateScope(new TintedLineRestart(modifier, line, function1, color, i, i2));
+        }
+    }
+
+    /**
+     * Reruns the full entry point with the same arguments, colour included, when the runtime
+     * restarts its scope.
+     */
+    private static final class TintedLineRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final Line line;
+        private final Function1 function1;
+        private final long color;
+        private final int i;
+        private final int i2;
+
+        TintedLineRestart(Modifier modifier, Line line, Function1 function1, long color, int i, int i2) {
+            this.modifier = modifier;
+            this.line = line;
+            this.function1 = function1;
+            this.color = color;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            LantaTroLineToActivate(modifier, line, function1, color, composer, i | 1, i2);
+            return Unit.INSTANCE;
         }
     }
 }
